The button state in the sub-order list is decided inside the row binding, with the visibility call repeated in every branch and the status rule mixed into view updates. The rule should be stated once, on its own, so it is easy to check against the detail page. What users see must not change.

Today `onBindViewHolder` reads the order status, turns a null status into 0, and then runs a three-way if/else. Each branch touches `tv_grab` directly. Two of the three set `View.VISIBLE` and then a string, and the last sets `View.GONE`. The status rule is the important part: 21/51/58, or 23 once `postmanArrShopTime` is above 0, means pickup, while 8/56, or 23 before arrival, means "arrived at store". That rule sits buried among the view calls, and the same visibility line appears twice. When a status is added, someone has to edit view code to change a business rule.

I want to pull the rule into a small private method. It takes the raw `Integer` status and returns the string resource to show, or 0 when there should be no button. Android resource ids are never 0, so 0 is a safe "none" value. The bind code then makes one visibility decision from that value and sets the text only when there is one. I considered returning a visibility flag and a string separately, but a single resource id carries both, and the method stays trivially testable without views. A lookup table would not work well, because status 23 depends on the arrival time.

The null handling moves into the helper together with its comment. The comment about hiding the button for recycled rows stays at the bind site, where the hiding happens. Its wording changes slightly, because the helper now does the mapping to "no button". The helper reads the `postmanArrShopTime` field, so `setData` keeps its current role, and callers still have to notify the adapter afterwards. Click listeners are untouched.

The results should be identical. Status 23 with an arrival time of 0 gives `R.string.Arrived_at_store`, both before and after the change. Status 23 with an arrival time of 1700000000 gives `R.string.Confirm_pickup`. A null status, or for example 30, leaves the button `GONE` either way. A test of the helper should pin these cases, plus 21, 51, 58, 8 and 56.

@@ -54,6 +54,21 @@
         this.postmanArrShopTime = postmanArrShopTime == null ? 0 : postmanArrShopTime;
     }
 
+    /**
+     * 与详情页 buttonOnClick 一致：21/51/58 或已到店的23 取货；8/56 或未到店的23 到店；其余返回0（不显示按钮）
+     */
+    private int grabTextRes(Integer orderStatus) {
+        // A null status becomes 0, which falls through to no button.
+        int status = orderStatus == null ? 0 : orderStatus;
+        if (status == 21 || status == 51 || status == 58 || (status == 23 && postmanArrShopTime > 0)) {
+            return R.string.Confirm_pickup;
+        }
+        if (status == 8 || status == 56 || status == 23) {
+            return R.string.Arrived_at_store;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail_list, parent, false));
@@ -66,19 +81,12 @@
         holder.tv_orderStatusName.setText(bean.getOrderStatusName());
         holder.tv_orderno.setText(bean.getOrderNo());
         holder.tv_shopAddress.setText(bean.getShopAddress());
-        // A null status becomes 0, which falls through to a hidden button.
-        int status = bean.getOrderStatus() == null ? 0 : bean.getOrderStatus();
-        // 与详情页 buttonOnClick 一致：21/51/58 或已到店的23 取货；8/56 或未到店的23 到店
-        if (status == 21 || status == 51 || status == 58 || (status == 23 && postmanArrShopTime > 0)) {
-            holder.tv_grab.setVisibility(View.VISIBLE);
-            holder.tv_grab.setText(R.string.Confirm_pickup);
-        } else if (status == 8 || status == 56 || status == 23) {
-            holder.tv_grab.setVisibility(View.VISIBLE);
-            holder.tv_grab.setText(R.string.Arrived_at_store);
-        } else {
-            // Every other status, including 0, hides the button rather than leaving a recycled
-            // view's old state.
-            holder.tv_grab.setVisibility(View.GONE);
+        int textRes = grabTextRes(bean.getOrderStatus());
+        // A status without a button, including null, hides it rather than leaving a recycled
+        // view's old state.
+        holder.tv_grab.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
+        if (textRes != 0) {
+            holder.tv_grab.setText(textRes);
         }
         // Listeners are set again on every bind so that each recycled holder captures the bean of
         // its current row.
